Constraints that reach other questions through current() do not come out in XLSForm notation. A constraint such as current()/../a > 3, or a filter inside a predicate like item[name = current()/../city], is left as raw XPath, while the same reference written as ../a becomes ${a}. The constraint, calculation and relevance builder dialogs then show one field reference as ${a} and another as an opaque path. Paths that start at current() and end at a question should become ${name} like any other field path. A bare current(), or a path that ends at an ancestor, should stay as it is.

The rewrite of a constraint works in two layers. toXLSNotation cuts the expression into quoted literals, which are copied untouched, and the stretches between them, which go through replacePaths. replacePaths runs PATH_PATTERN over a stretch and swaps each match for ${name}, where the name is the local part of the last step. PATH_PATTERN accepts an absolute path or one made of ./ and ../ steps. Its lookbehind, (?<![\w.)\]}$:/]), keeps it from starting in the middle of a longer step or just after a closing bracket.

That lookbehind is what leaves current() paths alone. Take current()/../a > 3. The slash at index 9 follows ')', so it cannot start a match. The ".." at index 10 follows '/', and the later dot and slash follow '.', so they are blocked too. The whole stretch comes back unchanged, while ../a > 3 would become ${a} > 3. The lookbehind is right to refuse these starts. It stops instance('x')/root/item from being read as an absolute path named item. But it also catches current(), which is a different case: current() is the node the constraint belongs to, and a path from it names a field just as a relative path from "." does.

This matters most inside predicates. There "." is the node being filtered, not the question, so a form that filters a secondary instance has to write current()/../city. A constraint like count(instance('cities')/root/item[name = current()/../city]) > 0 is a normal thing to find. It is exactly the one the builder dialogs leave unreadable today.

I want a second pattern just for current() paths and a separate pass for it, rather than a new branch in PATH_PATTERN. PATH_PATTERN's comment describes what it finds, and the lookbehind that guards instance(...) paths is subtle. Keeping current() out of it leaves that reasoning as it is. The new pattern starts at the literal current() and has its own lookbehind, (?<![\w.\-:$]), so that a longer name ending in "current" or a prefixed call does not count. After the call it takes any number of /. or /.. steps, then at least one /NAME step. It ends with the same negative lookahead as PATH_PATTERN, so a path followed by another step, a predicate or a call is not cut short. Group 1 holds the part after current(). The field name is the local part of its last step.

Requiring at least one named step is a choice about what to leave alone. A bare current() must not become ".". Inside a predicate, "." would mean the filtered item and change the meaning of the filter. current()/.. and current()/. end at the question or an ancestor and name no field. Both forms are valid XPath and XLSForm accepts them, so leaving them as they are is safe. With the named step required, the pattern does not match these cases at all, so no branching is needed in the replacement code.

The order of the two passes matters. replacePaths first hands the stretch to a new replaceCurrentPaths and then runs PATH_PATTERN over the result. The ${a} that the first pass writes holds no slash, and its closing brace and dollar sign are in PATH_PATTERN's lookbehind set, so the second pass cannot rework it. Whatever the first pass leaves, such as current()/.., still has its slash after ')' and its dots with no name after them, so PATH_PATTERN does not take it either. Running the passes the other way round would also work today, but stating the order in a comment makes the reason clear.

The name extraction, meaning the text after the last slash with any namespace prefix dropped, is now needed in two places. I move it into a small fieldName helper that both passes call, and I carry its existing comments with it. replacePaths then reads as find, name, replace. Matcher.quoteReplacement stays on both replacements, because "${" would otherwise be read as a group reference.

Here are two examples, before and after. current()/../a > 3 stays unchanged today and becomes ${a} > 3. For count(instance('cities')/root/item[name = current()/../city]) > 0, the quote split sends count(instance( and then )/root/item[name = current()/../city]) > 0 through replacePaths. Today nothing in either stretch matches. With the new pass, current()/../city is followed by ']', which the lookahead allows, so the result is count(instance('cities')/root/item[name = ${city}]) > 0. The /root/item part still follows ')' and is left alone, as it should be.

Some edge cases. current()/../grp/q gives ${q}, because only the last step names the field, in the same way /data/grp/q does. current()/../x:q drops the prefix and gives ${q}. current()/../q[1] does not match, because every backtracked shorter form ends before a '[', a '/' or a word character, which the lookahead forbids. The predicate is then copied unchanged, as PATH_PATTERN already does with /data/q[1]. A name ending in a dot, such as a., does not look like a dot step, because the NAME part needs a leading letter or underscore. Text inside quotes is never seen by either pass, so 'current()/../a' as a literal stays a literal.

Callers see only the better output. translateXMLConstraintsToXLSConstraints keeps its signature, and the builder and tester dialogs call it as before. Constraints without current() come out exactly as they did, because the new pass matches nothing in them. formId is still unused and stays in place for the callers that pass it. The class comment and the method's javadoc both list the kinds of path that are rewritten, so both need to mention current() paths and the cases that are left alone.

A test in ConstraintTesterImplTest, which already calls the translation with "data" as form id, should pin down several things. current()/../a > 3 gives ${a} > 3. The predicate example gives the ${city} form with the instance path untouched. A bare current(), as in string-length(current()) < 10, stays unchanged. current()/.. stays unchanged. A mix such as current()/../a > /data/b gives ${a} > ${b}, which checks that both passes run and do not disturb each other.

The change touches the file's header comment, adds one pattern constant with its javadoc, updates the translate method's javadoc, and replaces the body of replacePaths with the two-pass version. It also adds the two small private helpers. Nothing public is added, and no import is needed, because Pattern and Matcher are already imported.

@@ -1,9 +1,10 @@
 /*
  * Works on lists of FormField in place: it adds two metadata export columns and rewrites XForm
  * constraints into XLSForm ${name} references. The rewrite splits each constraint into quoted
- * literals, copied unchanged, and the text between them, where PATH_PATTERN finds node paths and
- * replacePaths substitutes the last step's local name. Both entry points change the list or its
- * fields and return nothing.
+ * literals, copied unchanged, and the text between them, where CURRENT_PATH_PATTERN finds paths
+ * that start at current() and PATH_PATTERN finds the other node paths; replacePaths substitutes
+ * the last step's local name for both. A bare current() and a path that ends at an ancestor are
+ * left as they are. Both entry points change the list or its fields and return nothing.
  */
 package com.torlatro.commons.utils;
 
@@ -35,6 +36,14 @@
 	 */
 	private static final Pattern PATH_PATTERN = Pattern.compile("(?<![\\w.)\\]}$:/])(?:/|(?:\\.\\.?/)+)"
 			+ NAME + "(?:/" + NAME + ")*(?![\\w.\\-:/\\[(])");
+
+	/**
+	 * A path that starts at current() and ends at a named step (current()/../q,
+	 * current()/../../grp/q), neither part of a longer name nor followed by a further step,
+	 * predicate or call. Group 1 holds the path after current().
+	 */
+	private static final Pattern CURRENT_PATH_PATTERN = Pattern.compile("(?<![\\w.\\-:$])current\\(\\)((?:/\\.\\.?)*(?:/"
+			+ NAME + ")+)(?![\\w.\\-:/\\[(])");
 
 	private FormUtils() {
 	}
@@ -73,9 +82,10 @@
 
 	/**
 	 * Rewrites each field's constraint from XForm to XLSForm notation: every path to a field
-	 * (/formId/grp/q, ../q) becomes ${q}, the current node stays ".", and string literals are
-	 * left alone. The last step of a path names the field, so the instance root (named after the
-	 * form or not) needs no special treatment.
+	 * (/formId/grp/q, ../q, current()/../q) becomes ${q}, the current node stays ".", a bare
+	 * current() or a path from it that ends at an ancestor (current()/..) stays as it is, and
+	 * string literals are left alone. The last step of a path names the field, so the instance
+	 * root (named after the form or not) needs no special treatment.
 	 */
 	public static void translateXMLConstraintsToXLSConstraints(String formId, List<FormField> fields) {
 		for (FormField field : fields) {
@@ -118,19 +128,40 @@
 	}
 
 	private static String replacePaths(String expression) {
+		// Paths from current() are rewritten first: PATH_PATTERN starts no path at a slash that
+		// follows ")", so it leaves them to this pass and passes over the ${q} it produces.
+		String text = replaceCurrentPaths(expression);
 		StringBuffer result = new StringBuffer();
-		Matcher matcher = PATH_PATTERN.matcher(expression);
+		Matcher matcher = PATH_PATTERN.matcher(text);
 		while (matcher.find()) {
-			String path = matcher.group();
-			// Takes the text after the last slash, e.g. "../../grp/q" gives "q".
-			String step = path.substring(path.lastIndexOf('/') + 1);
-			// a namespace prefix is no part of the field name
-			String name = step.substring(step.indexOf(':') + 1);
 			// quoteReplacement keeps the $ from being read by appendReplacement as a group
 			// reference.
+			matcher.appendReplacement(result, Matcher.quoteReplacement("${" + fieldName(matcher.group()) + "}"));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Rewrites each path that starts at current() and ends at a field, e.g. current()/../q, into
+	 * ${q}. A bare current() is kept: inside a predicate "." would mean the filtered node instead.
+	 */
+	private static String replaceCurrentPaths(String expression) {
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = CURRENT_PATH_PATTERN.matcher(expression);
+		while (matcher.find()) {
+			String name = fieldName(matcher.group(1));
 			matcher.appendReplacement(result, Matcher.quoteReplacement("${" + name + "}"));
 		}
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	/** Gives the local name of the last step of a path, e.g. "/data/grp/x:q" gives "q". */
+	private static String fieldName(String path) {
+		// Takes the text after the last slash, e.g. "../../grp/q" gives "q".
+		String step = path.substring(path.lastIndexOf('/') + 1);
+		// a namespace prefix is no part of the field name
+		return step.substring(step.indexOf(':') + 1);
+	}
 }
